When a video call is moved to the background, the call screen is finished and the status bar notification becomes the only way back into the call. That notification can be swiped away or cleared with "clear all", which leaves a running call with no way back. Its title and text both repeat the call state, so it never says that tapping returns to the call. When the call ends, cleanup removes every notification the app has posted, including unrelated mail notifications. The call notification should stay until the call is reopened or ends, say how to get back, and clean up only itself.

Today showNotificationForCall shows a hint toast, builds a notification whose title and text are both the string from getCallStateBySession, and attaches a pending intent that brings CallVoipVideoActivity back. It sets FLAG_AUTO_CANCEL, posts the notification under VoipConstant.CALL_NOTIF_ID and then finishes the activity. Three weaknesses follow from these lines and from the way the call code uses them.

The first is the lifecycle. Once CallVoipVideoActivity.instance.finish() runs, the notification is the only way back into the call, as the comment above that call says. The notification is not marked ongoing, though, so the user can swipe it away or remove it with "clear all" while the call keeps running. Then nothing in the UI leads back to the call. Auto-cancel on tap is fine, because the tap itself reopens the call screen. Dismissing it without a tap is the problem.

The second is the content. Title and text are both callState, so the notification shows the same words twice and never tells the user what tapping does. The resource R.string.voip_video_back_hint already holds that hint, because showBackVoipVideoPause shows it in the toast, but the toast fades. The notification should carry the hint as its text and keep the call state as its title. Setting the call state as the ticker also makes the status bar announce it when it is posted. The local when is computed and then never used. The builder probably defaults to about the same moment anyway, but handing it over with setWhen makes the shown time clearly the moment the call went to the background.

The third is cleanup. cancelNotification calls nm.cancelAll(), and its own comment admits that this removes every notification the app has posted. In this program cancelNotification is called from CallVoipVideoActivity, NativeService and VoipQServerCommunicator, probably when the call is reopened or ends. Each of those calls wipes out any mail or other notifications the user has not yet read. That is a visible side effect of call bookkeeping.

For the lifecycle I use setOngoing(true) on the builder and keep FLAG_AUTO_CANCEL on the built notification. An ongoing notification cannot be swiped or cleared in bulk, but a tap still cancels it. Another option the code suggests is to stop finishing the activity, but finishing is the point of the background feature. Dropping FLAG_AUTO_CANCEL would leave a stale notification on screen after the user has returned. Ongoing plus auto-cancel matches what a background call needs. After a tap the notification is gone, and the next move to the background posts a fresh one under the same id.

For cleanup I make cancelNotification delegate to cancelNotificationById(VoipConstant.CALL_NOTIF_ID). That keeps the signature the three callers use and removes only what this class posts. I could also keep cancelAll and add a separate targeted method, but then every caller keeps the harmful behaviour unless each one is changed, and the task is exactly that the existing entry point stops clearing other notifications. Whether any other voip code posts its own notifications under other ids and silently relies on this sweep still has to be checked. If it does, that code should cancel its own ids. The comments on cancelNotification and on the notify call need updating, because the first no longer describes cancelAll and the second should mention both ways of removing the call notification.

The builder calls I add are setTicker, setWhen and setOngoing. All of them sit on Notification.Builder beside the setters already used there, so the change needs no new import. The Chinese javadoc line stays, and I add an English description of what the notification now contains and how long it lasts. The method still returns the built notification, which VoipVideoCallUtils hands back to its own caller, so that caller still gets a Notification. It now has FLAG_ONGOING_EVENT set in addition to FLAG_AUTO_CANCEL.

Two examples. Suppose the user backgrounds a call whose state string is the connected text and then swipes the notification. Today it disappears, the activity is already finished and the call keeps running unseen. After the change the swipe does nothing, the entry shows the state as title and the back hint as text, and a tap reopens the call and removes the entry. Suppose instead the app has a new-mail notification showing and the call ends, so a service calls cancelNotification. Today both the call notification and the mail notification vanish. After the change only the notification with CALL_NOTIF_ID goes and the mail notification stays.

A test should post an unrelated notification under another id, then call showNotificationForCall and then cancelNotification. It should assert that the unrelated one is still active and the call one is gone. It should check that the returned notification has both FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. It should also check that the content text equals the voip_video_back_hint string while the title equals the call state.

@@ -25,13 +25,18 @@
     
     /**
      * 显示电话相关的通知
+     * Posts the ongoing call notification: the call state as title, the back hint as text and the
+     * moment the call went to the background as its time. It stays until the user taps it or
+     * cancelNotification removes it when the call ends.
      */
     public static Notification showNotificationForCall(){
         showBackVoipVideoPause();
         NotificationManager nm = (NotificationManager) GlobalData.globalContext.getSystemService(GlobalData.globalContext.NOTIFICATION_SERVICE);	
         // show the Call icon in the notification bar
         String callState=VoipVideoCallUtils.getCallStateBySession(GlobalData.globalContext);
+        // The moment the call went to the background; shown as the notification time.
         long when = System.currentTimeMillis();
+        String backHint=GlobalData.globalContext.getString(R.string.voip_video_back_hint);
         
         
         Intent i = new Intent(GlobalData.globalContext, CallVoipVideoActivity.class);
@@ -44,18 +49,27 @@
 		
         
 		Notification.Builder mBuilder= new Notification.Builder(GlobalData.globalContext);
+	    // The title names the call state; the text tells how to get back, instead of repeating
+	    // the call state a second time.
 	    mBuilder.setContentTitle(callState);
-	    mBuilder.setContentText(callState);
+	    mBuilder.setContentText(backHint);
+	    mBuilder.setTicker(callState);
+	    mBuilder.setWhen(when);
 	    mBuilder.setSmallIcon(android.R.drawable.stat_sys_phone_call);
 	    mBuilder.setContentIntent(qidong);
+	    // The call screen is finished below, so this notification is the only way back into the
+	    // call. Ongoing keeps it from being swiped away or cleared with the other notifications
+	    // while the call goes on.
+	    mBuilder.setOngoing(true);
 	    
-	    // FLAG_AUTO_CANCEL removes the notification once the user taps it.
+	    // FLAG_AUTO_CANCEL still removes the notification once the user taps it: the tap reopens
+	    // the call screen, and a later move to the background posts it again.
 	    Notification notification = mBuilder.getNotification();
 		notification.flags|=Notification.FLAG_AUTO_CANCEL;
 	    
         
-        // A fixed id, so a later post replaces this notification and cancelNotificationById can
-        // remove it.
+        // A fixed id, so a later post replaces this notification and cancelNotification or
+        // cancelNotificationById can remove it.
         nm.notify(VoipConstant.CALL_NOTIF_ID, notification);
         
         // Finishing the activity after posting leaves the notification as the way back into the
@@ -73,10 +87,12 @@
     	t.setGravity(Gravity.TOP, 0, 50);
     	t.show();
     }
+    /**
+     * Removes the call notification when the call is reopened or ends. Only the notification
+     * posted by showNotificationForCall goes; mail and other notifications of the app stay.
+     */
     public static void cancelNotification(){
-    	NotificationManager nm = (NotificationManager) GlobalData.globalContext.getSystemService(GlobalData.globalContext.NOTIFICATION_SERVICE);	
-    	// cancelAll removes every notification this app has posted, not only the call one.
-    	nm.cancelAll();
+    	cancelNotificationById(VoipConstant.CALL_NOTIF_ID);
     }
     
     public static void cancelNotificationById(int id){
